The test Application resets leftover static state by reflection. When a field it looks for has gone, the failure names no class, and a tap guard with no recognised time field is skipped silently. Test start-up should fail naming the class, so stale resets don't become flaky tests.

The resets for hasInit and instance each loop over two classes and call getDeclaredField with the same field name. When that field is missing, the NoSuchFieldException carries only the field name, and the catch wraps it in an IllegalStateException built from the exception alone. If LiveLoadDataManager loses its instance field, the message reads java.lang.NoSuchFieldException: instance, which fits MatchHomeDataManager equally well. The stack trace doesn't help, since both turns of the loop run the same line.

The tap guards have the opposite trouble. That loop goes over the declared fields and zeroes any called lastClickTime or lastOnCreateTime, and a class with neither simply passes through. If the field in OnMultiClickListener were renamed to lastTapTime, start-up would succeed today, the old tap time would survive, and a later test could probably have its tap swallowed, depending on how fast it ran. I want that caught at start-up, with the guard named.

I put the lookup for the two fixed names into one small helper, which turns a missing field into an IllegalStateException with the class and field in its message and the original as cause. The outer catch takes only ReflectiveOperationException, so this passes through unwrapped, and the type thrown from onCreate is the same as before. Adding text in the outer catch alone would not do, because the loop variable is out of scope there. A missing class keeps its present path, as ClassNotFoundException already names the class. For the guards I keep the scan, since either name is accepted, and record whether anything was zeroed.

With these lines the first example ends in "has no field instance to reset" after the full name of LiveLoadDataManager, and the second in "has neither lastClickTime nor lastOnCreateTime to reset" after the guard's name. A guard that holds both and loses one still passes; demanding both would be wrong if some hold only one. Each listed guard probably has at least one, but that should be checked by starting any Robolectric test, which runs through the whole list. A class with neither name should make start-up fail.

@@ -22,14 +22,12 @@
             clear.invoke(null);
             for (String router : new String[]{"com.alibaba.android.arouter.launcher.ARouter",
                     "com.alibaba.android.arouter.launcher._ARouter"}) {
-                Field hasInit = Class.forName(router).getDeclaredField("hasInit");
-                hasInit.setAccessible(true);
+                Field hasInit = staticField(router, "hasInit");
                 hasInit.setBoolean(null, false);
             }
             for (String manager : new String[]{"com.garneto.app1.score.ui.match.manager.MatchHomeDataManager",
                     "com.garneto.app1.main.provider.LiveLoadDataManager"}) {
-                Field instance = Class.forName(manager).getDeclaredField("instance");
-                instance.setAccessible(true);
+                Field instance = staticField(manager, "instance");
                 instance.set(null, null);
             }
             for (String guard : new String[]{"com.garneto.app1.utils.ClickQuitUtil", "com.garneto.app1.utils.ViewUtil",
@@ -37,11 +35,16 @@
                     "com.garneto.app1.baselib.utils.ViewUtils", "com.garneto.app1.user.utils.ButtonUtils",
                     "com.garneto.app1.main.liveroom.activity.BaseLiveActivity",
                     "com.garneto.app1.score.ui.detail.activity.BaseMatchActivity"}) {
+                boolean reset = false;
                 for (Field time : Class.forName(guard).getDeclaredFields()) {
                     if (time.getName().equals("lastClickTime") || time.getName().equals("lastOnCreateTime")) {
                         time.setAccessible(true);
                         time.setLong(null, 0);
+                        reset = true;
                     }
+                }
+                if (!reset) {
+                    throw new IllegalStateException(guard + " has neither lastClickTime nor lastOnCreateTime to reset");
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -49,4 +52,15 @@
         }
         super.onCreate();
     }
+
+    /** The static field of that class, writable; if it is gone, the error names the class as well as the field. */
+    private static Field staticField(String owner, String name) throws ReflectiveOperationException {
+        try {
+            Field field = Class.forName(owner).getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner + " has no field " + name + " to reset", e);
+        }
+    }
 }
